If the game calls the bridge's init a second time while the first init is still running, the bridge starts another full YFDataAgent initialisation. It calls enabledLoginSettingBid again and registers a second init callback, because the "already inited" shortcut only works after success has been reported. The agent could then be set up twice, and either request might be answered late or not at all.

While an init is in flight, later init requests should not touch the agent again. They should wait for that attempt and get the same success or failure reply under their own session. A failed attempt must still allow a later retry.

Today init posts a Runnable to the UI thread. That Runnable checks the static _inited flag, and if it is false it calls YFDataAgent.enabledLoginSettingBid and YFDataAgent.init with a callback that answers the caller's sessionId. _inited becomes true only inside onInitSuccess. Between the moment the first Runnable starts the agent and the moment the agent reports back, the flag is still false. A second init call in that window passes the check and drives the agent through the whole setup again.

For example, init(1) followed quickly by init(2) today gives two enabledLoginSettingBid calls and two YFDataAgent.init calls, each with its own AcquInitCallBack. Session 1 waits on the first callback and session 2 on the second. Whether the agent tolerates a re-entrant init, or ever calls back for the second one, is outside this bridge's control. Under the new code, init(2) sees that an attempt is running and joins it, and the agent is initialised once. When onInitSuccess fires, Common.response is called with the success JSON for session 1 and then for session 2.

The cause is that the bridge tracks only two states, inited or not. It needs a third one: an init is in progress. I plan to keep a list of waiting session ids that is null when no attempt is running. The first caller creates the list with its own id and starts the agent. Callers arriving while the list exists just add their id and return. Both callbacks take the list, clear it back to null, and answer every id in it. onInitSuccess sends the success JSON. onInitFailed sends the same getFailedJSONString(0, errorMsg) text it sends today. Clearing the list on failure while leaving _inited false keeps the existing retry behaviour, so the next init after a failure starts a fresh attempt.

I considered simply setting _inited before calling the agent, which is the obvious shortcut the flag invites. That would break both retry and correctness. A caller arriving during the attempt would be told "success" before anything had succeeded, and a failure would leave the flag stuck at true. Another option is to reject the second caller with a failed reply, but that forces the game to poll. Joining the running attempt gives every caller the real outcome.

The check runs on the UI thread, but the agent's callbacks are probably not guaranteed to arrive there. So _inited and the waiting list are read and written under one private lock object. A small finishInit helper takes the list, resets it to null and, on success, sets _inited inside the lock. The callbacks then send the responses outside it. If the agent ever fires a callback with no attempt pending, the helper returns an empty list and nothing is sent, instead of throwing.

A few other things change with this. The class header says _inited is shared only by init and its success callback, and the field comment says it is set in onInitSuccess. Both need rewording to match the lock, the waiting list and the helper. The comment about enabledLoginSettingBid running on every attempt past "the flag check" now refers to both checks. The new fields need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports.

For callers that make one init call, nothing visible changes. init still returns true at once, the reply still arrives through Common.response under their sessionId, and the success and failure texts are the same. The one difference a caller would notice is that overlapping init calls now share a single agent init and all get its result.

A test should pin down a few cases. Two init calls made before the callback fires should produce exactly one YFDataAgent.init and two success responses, one per session id. A failure with two waiting sessions should send the failed JSON to both and leave the bridge uninited. A third init after that failure should call the agent again. An init after success should still answer immediately without touching the agent.

@@ -3,7 +3,8 @@
  * Most methods call the agent and return true at once. setSuperProperties is the one that can
  * return false, when its JSON does not parse. getNetTime, getRegion and init instead reply later
  * through Common.response with the caller's sessionId, so their true return only means the request
- * was started. The static _inited flag is shared only by init and its success callback.
+ * was started. The static init state (_inited and the sessions waiting on a running init) is
+ * shared only by init and its two callbacks, under one lock.
  */
 package qx.playcity.yifan;
 
@@ -13,7 +14,9 @@
 import com.zenratra.sdk.dataacqu.listener.RegionCallback;
 import com.zenratra.sdk.dataacqu.listener.TimeCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qx.playcity.common.Common;
@@ -23,10 +26,31 @@
 public final class YiFanEasProBridge {
 	private static final String TAG = "YiFanEasProBridge";
 	/**
-	 * Set only in onInitSuccess, so a failed init leaves it false and a later init call tries
-	 * YFDataAgent.init again.
+	 * Set only when onInitSuccess arrives, so a failed init leaves it false and a later init call
+	 * tries YFDataAgent.init again.
 	 */
 	private static boolean _inited;
+	/**
+	 * Sessions waiting on the init attempt that is running now, or null when none is running.
+	 */
+	private static List<Integer> _pendingSessions;
+	/** Guards _inited and _pendingSessions, since the agent's callbacks may not arrive on the UI thread. */
+	private static final Object _initLock = new Object();
+
+	/**
+	 * Ends the running init attempt and hands back every session that waited on it, marking
+	 * the bridge inited first when the attempt succeeded.
+	 */
+	private static List<Integer> finishInit(boolean success) {
+		synchronized (_initLock) {
+			if (success) {
+				_inited = true;
+			}
+			List<Integer> sessions = _pendingSessions;
+			_pendingSessions = null;
+			return sessions != null ? sessions : new ArrayList<Integer>();
+		}
+	}
 	
     public static String getSuperProperties() {
 		// A null from the agent is turned into an empty string rather than passed to the caller.
@@ -117,14 +141,24 @@
 			@Override
 			public void run() {
 				// After one successful init, a repeat call answers success at once without
-				// touching the agent again.
-				if (_inited) {
-					Logger.i(TAG, "already inited");
-					Common.response(sessionId, JSONUtils.getSuccessJSONString());
-					return;
+				// touching the agent again. While an init is still running, a repeat call only
+				// waits for that attempt and is answered with its outcome.
+				synchronized (_initLock) {
+					if (_inited) {
+						Logger.i(TAG, "already inited");
+						Common.response(sessionId, JSONUtils.getSuccessJSONString());
+						return;
+					}
+					if (_pendingSessions != null) {
+						Logger.i(TAG, "init in progress, waiting sessionId = " + sessionId);
+						_pendingSessions.add(sessionId);
+						return;
+					}
+					_pendingSessions = new ArrayList<Integer>();
+					_pendingSessions.add(sessionId);
 				}
 				
-				// Called before YFDataAgent.init on every attempt that gets past the flag check.
+				// Called before YFDataAgent.init on every attempt that gets past the checks above.
 				YFDataAgent.enabledLoginSettingBid();
 				YFDataAgent.init(Common.getActivity().getApplication(), new AcquInitCallBack() {
 					@Override
@@ -132,16 +166,20 @@
 						Logger.i(TAG, "onInitFailed errorMsg = " + errorMsg);
 						
 						// init失败，回调错误码和错误文本
-						Common.response(sessionId, JSONUtils.getFailedJSONString(0, errorMsg));
+						String failed = JSONUtils.getFailedJSONString(0, errorMsg);
+						for (int waiting : finishInit(false)) {
+							Common.response(waiting, failed);
+						}
 					}
 
 					@Override
 					public void onInitSuccess() {
 						Logger.i(TAG, "onInitSuccess");
-						_inited = true;
 						
 						// init成功，回调JSON格式的success
-						Common.response(sessionId, JSONUtils.getSuccessJSONString());
+						for (int waiting : finishInit(true)) {
+							Common.response(waiting, JSONUtils.getSuccessJSONString());
+						}
 					}
 				});
 			}
